All eight flag taps in a row build the spoken text with the same hand-copied expression that joins lesson and title as "lesson, title". Any change to that format has to be repeated eight times. The text should be built in one place, with no change in what is sent.

Each flag listener in the view holder calls PronounceWords.callIntent with the expression lesson.getText().toString() + ", " + title.getText().toString(), followed by v.getContext() and a code from 1 to 8. The only thing that differs between the eight calls is the code. The joining rule is therefore written out eight times. If one copy were changed, for example to a different separator or to trim the words, the flags would quietly start sending different text for the same row.

I want a small private method on MyViewHolder that returns the joined text. Each listener then passes its result to callIntent. The method reads lesson and title when it is called, exactly as the inline expression does now, so a recycled holder still sends whatever row it is currently bound to.

I could go further and replace the eight anonymous listeners with a factory that takes a flag and a code. I am not doing that now. It would rewrite the whole setup block inside the try, and it would touch how listeners are attached after a failing lookup or font load. That ordering lives inside the try/catch, and I don't want to disturb it in a pure cleanup. Pulling out only the text is the narrow step, and the code-to-flag mapping stays visible at each call site. The method goes just above the row-level onClick, inside the inner class, so the anonymous listeners can call it directly.

Nothing visible to callers changes. The adapter is still constructed with a context, a listener and the row list, and callIntent receives the same arguments. For example, with lesson "hello" and title "world", tapping the british flag sends "hello, world" with code 2 both now and afterwards. With an empty lesson and title "world", both versions send ", world". A test should tap each flag on a bound row and check that the text and the code 1 through 8 come out in the order america, british, canada, germany, japan, france, italy, china.

@@ -75,7 +75,7 @@
                         // uses. The text is read at click time, so a recycled holder sends its
                         // current row: lesson "hello" and title "world" give "hello, world" with
                         // code 1.
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 1);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 1);
                     }
 
                 });
@@ -83,7 +83,7 @@
                 british.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 2);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 2);
                     }
 
                 });
@@ -91,7 +91,7 @@
                 canada.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 3);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 3);
                     }
 
                 });
@@ -99,7 +99,7 @@
                 germany.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 4);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 4);
                     }
 
                 });
@@ -107,7 +107,7 @@
                 japan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 5);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 5);
                     }
 
                 });
@@ -115,7 +115,7 @@
                 france.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 6);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 6);
                     }
 
                 });
@@ -123,7 +123,7 @@
                 italy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 7);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 7);
                     }
 
                 });
@@ -131,7 +131,7 @@
                 china.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PronounceWords.callIntent(lesson.getText().toString() + ", " + title.getText().toString(), v.getContext(), 8);
+                        PronounceWords.callIntent(spokenText(), v.getContext(), 8);
                     }
 
                 });
@@ -147,6 +147,12 @@
                 // application context.
                 Toast.makeText(mContext.getApplicationContext(), "Your Device don't Support Voice Functions.", Toast.LENGTH_SHORT).show();
             }
+        }
+
+        // The text every flag sends: the row's lesson and title joined as "lesson, title", read at
+        // click time so a recycled holder sends its current row.
+        private String spokenText() {
+            return lesson.getText().toString() + ", " + title.getText().toString();
         }
 
         @Override
